The main screen always opens on the home tab, whatever started it. Nothing that launches the activity, such as a tapped push notification about news or a shop link, can ask for the store or news page. The user lands on home and has to find the right tab. Launching intents should be able to name the starting page, with home still the default. An intent reaching an already running screen should switch to the page it names. Missing or unknown values must fall back to home. Rotation, back navigation and the double-press exit must keep working as they do now.

Today onCreate adds three tabs, store, home and news, and sets up a FragmentPagerAdapter whose getItem switches on positions 0, 1 and 2. It then calls viewPager.setCurrentItem(1) unconditionally. The page-change listener from TabLayout makes the tab strip follow the pager, and the tab-selected listener makes the pager follow taps. The starting page is therefore fixed at home. The activity never looks at the intent that started it, so whatever extras a caller puts there are ignored.

This matters because the activity is started from more than one place. The splash screen starts it with a plain intent, and so does the push notification service. A notification is the obvious case where the user expects a particular page, most likely news. At present the notification can only bring the app to home.

I want a small, explicit contract. There is an optional int extra carrying the pager position. The three positions become public constants so callers stop relying on the bare numbers 0, 1 and 2. The extra key is a public string constant in the usual package-prefixed style. A caller that passes nothing gets home, exactly as today. The splash screen therefore keeps its behaviour without any change, and so does the notification service until someone decides to pass a page.

I considered a string page name ("store", "news") instead of an int. The pager works in positions, and the switch in getItem already keys on them. Named int constants give callers the readable form without a second mapping that could drift from the tab order. The constants also replace the literal 1 in onBackPressed and the case labels in getItem. The pager, the back handling and the intent contract then all refer to the same three names. They are compile-time constants, so they remain legal as case labels.

Reading the extra goes through one helper. It takes an intent and returns the page to show. A null intent gives home, a missing extra gives home because home is the default passed to getIntExtra, and a value that is not one of the three known pages also gives home. That last case needs a deliberate choice. ViewPager clamps out-of-range positions into its range on its own, so an extra of 7 would quietly become position 2, news. I would rather treat an unknown value as a mistake and show the default page. An unexpected page is more confusing than home. A second small static helper says which positions are known. The comment beside the tab creation then has to mention it, because adding a fourth tab now means adding a case in getItem, a constant, and an entry there.

For a fresh start the choice is simple. When savedInstanceState is null, the starting page comes from the intent. When the activity is being recreated, for example after rotation, I keep the old call to home. getIntent() still returns the original launching intent after recreation. Applying it again would yank a user who has since moved to another tab back to the page the notification named. With home on recreation, the code does exactly what it does today in that case. The pager's own saved view state probably puts the user back where they were, as it already does now.

The running-activity case goes through onNewIntent. Whether that callback fires depends on the launch mode or the flags the caller uses, which still has to be checked in the manifest and in the notification code. Handling it costs little and makes the extra behave the same either way. Inside it I call setIntent so later reads of getIntent see the latest request. The pager moves only if the new intent actually carries the extra. A plain relaunch, such as the splash screen starting the activity again, should not throw the user off whatever page they are reading.

There is one interaction with the double-press exit. doExitApp compares the current time with exitTime and finishes if the last hint was shown within 2000 ms. Suppose the user presses back on home and sees the hint. A notification then moves them to news, and they press back twice quickly: once to return home, once more within the old window. The second press would close the app even though, from the user's side, they never pressed back twice on home in a row. Resetting exitTime to 0 when an outside request moves the pager closes that gap. The Javadoc on exitTime says 0 means no hint shown yet. That stays true in spirit but needs rewording to say the value is also cleared when a new intent switches the page.

Selecting the tab needs no extra work. setCurrentItem on a pager that has not laid out yet stores the item and dispatches onPageSelected when the item changes. The TabLayoutOnPageChangeListener then selects the matching tab, just as it does for the home start today. I keep the single-argument setCurrentItem the code already uses rather than forcing smooth scrolling on or off. That way the onNewIntent case animates the way a tab tap does.

Two examples. A fresh launch with the extra set to 2 currently opens the pager at 1, home, because the extra is ignored. With the change it opens at 2, the tab strip highlights news, and a back press returns to home via the existing check in onBackPressed. A fresh launch with the extra set to 7 currently also shows home. With the change it still shows home, because 7 is not a known page, rather than the news page ViewPager's clamping would give. A launch with no extra shows home before and after.

The back handling keeps its meaning: any page other than home goes to home, and home runs the exit check. Only the literal becomes PAGE_HOME, and the test that calls onBackPressed directly should see no difference. The class comment at the top describes the tab positions and the home-first start. It should now also say that a launching intent may name another page and that a new intent to a running activity can switch pages.

A test should pin down several things. A fresh launch with each of the three page values selects that pager item and the matching tab. A launch without the extra, or with an unknown value, lands on home. A recreated activity does not re-apply the intent's page. onNewIntent with the extra moves the pager, and onNewIntent without it leaves the current page alone. A back press right after onNewIntent has moved the user away from home returns them to home rather than finishing. The existing double-press behaviour from home should stay covered as it is.

The change needs android.content.Intent imported. It adds the constants, the two helpers and the onNewIntent override. It touches the onCreate start, the back handler, the getItem labels and the comments that describe these rules. Nothing else in the activity changes.

@@ -3,11 +3,13 @@
  * Position 0 is a web page, 1 is the home fragment and 2 is a second web page. Page swipes update
  * the tab through a page-change listener, and tab taps move the pager through a tab listener. The
  * home tab opens first and acts as the back target, so leaving the app takes a back press on it
- * and then a second press within two seconds.
+ * and then a second press within two seconds. A launching intent may name another starting page
+ * through EXTRA_PAGE, and a new intent that names one switches the page of a running activity.
  */
 package ir.evtavo.launcher.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -29,10 +31,22 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /** Pager position of the store web page. */
+    public static final int PAGE_STORE = 0;
+    /** Pager position of the home fragment, the default page and the back target. */
+    public static final int PAGE_HOME = 1;
+    /** Pager position of the news web page. */
+    public static final int PAGE_NEWS = 2;
+    /**
+     * Optional int extra naming the page to show: one of PAGE_STORE, PAGE_HOME or PAGE_NEWS. A
+     * missing or unknown value means the home page.
+     */
+    public static final String EXTRA_PAGE = "ir.evtavo.launcher.EXTRA_PAGE";
+
     private Context mContext;
     /**
-     * Time in epoch milliseconds of the last exit hint; 0 means no hint shown yet, so the first
-     * press always counts as outside the window.
+     * Time in epoch milliseconds of the last exit hint; 0 means no hint in the current window, so
+     * the next press always counts as outside it. It is cleared when a new intent switches page.
      */
     private long exitTime = 0;
     private ViewPager viewPager;
@@ -60,7 +74,7 @@
                 .setCustomView(R.layout.model_tab));
 
         // The page count comes from the tabs just added, so adding a fourth tab also needs a
-        // matching case in getItem.
+        // matching case in getItem, a page constant and an entry in isKnownPage.
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount()));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
@@ -81,8 +95,43 @@
 
             }
         });
-        // Starts on the home page at index 1 rather than the first tab.
-        viewPager.setCurrentItem(1);
+        // A fresh start opens the page the launching intent names, or home when it names none.
+        // On recreation it starts from home as before, so the original intent is not re-applied
+        // over a page the user has since moved to.
+        int startPage = savedInstanceState == null ? getRequestedPage(getIntent()) : PAGE_HOME;
+        viewPager.setCurrentItem(startPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(getRequestedPage(intent));
+            // A page chosen from outside starts a fresh exit window, so an earlier hint does not
+            // turn the next back press on home into an exit.
+            exitTime = 0;
+        }
+    }
+
+    /**
+     * Reads the page asked for by EXTRA_PAGE. Values outside the known pages fall back to home
+     * instead of being clamped by the pager to the nearest page.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_HOME;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME);
+        if (!isKnownPage(page)) {
+            return PAGE_HOME;
+        }
+        return page;
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page == PAGE_STORE || page == PAGE_HOME || page == PAGE_NEWS;
     }
 
     public void doExitApp() {
@@ -102,8 +151,8 @@
         int current = viewPager.getCurrentItem();
         // Back on the store or news page returns to home instead of leaving, so the exit check
         // runs only from home.
-        if (current != 1) {
-            viewPager.setCurrentItem(1);
+        if (current != PAGE_HOME) {
+            viewPager.setCurrentItem(PAGE_HOME);
         } else {
             doExitApp();
         }
@@ -126,11 +175,11 @@
         public Fragment getItem(int position) {
             // Positions follow the tab order set in onCreate: store, home, news.
             switch (position) {
-                case 0:
+                case PAGE_STORE:
                     return WebFragment.newInstance(StaticConfig.getBaseUrl() + "shop");
-                case 1:
+                case PAGE_HOME:
                     return new HomeFragment();
-                case 2:
+                case PAGE_NEWS:
                     return WebFragment.newInstance(StaticConfig.getBaseUrl() + "news.php");
                 default:
                     // Only reached if getCount grows past 3 without a new case here.
